Password sign-in explains too little when it goes wrong. An empty form, or an address with no @ in it, is still sent to the server. A call that breaks off with an exception gives no message and leaves the form busy. A refusal that comes back without a reason shows nothing useful.

Operators should be told what to fix before anything is sent. They should get a clear message when the server is slow, unreachable or fails, and be able to try again. A message should disappear once they edit either field. Reasons the server does give must stay word for word.

submitSignIn is where the password sign-in happens, and it trusts two things it shouldn't. It assumes the typed values are worth sending, and it assumes Api.login always comes back with one of its three results. Today it sets busy, clears the old error and the "link sent" flag, launches, and hands the trimmed email and the raw password straight to the call. Nothing between the button and the request looks at what was typed.

The second assumption costs more. The line that clears busy is the last statement in the launched block, and its comment says it is reached after all three outcomes. That is true of the three results, but a thrown exception is a fourth way out. If Api.login throws, control skips both the `when` and the reset, so no message is set, busy stays true, and the exception leaves the coroutine uncaught, which on Android normally takes the app down. Whether Api.login turns every network fault into a Failure itself still has to be checked. Even if it handles most of them, the form shouldn't depend on it handling all of them.

There is a smaller gap in the Failure branch. It copies the message into the error state as it stands. If a refusal arrives with a blank message, the error state holds a blank string, and the operator sees the button stop without learning why. A general sentence is better there, while any real reason has to pass through untouched, because the server knows more about the refusal than this screen does.

For the typed values I want the check at the top of submitSignIn, before busy is set and before anything launches. The alternative is to disable the button until the form is filled in, but a disabled button doesn't say what is missing, and any other route into submitSignIn would still skip the check. Checking here covers every way in and uses the error state the function already receives, so its signature stays as it is.

The email rule must stay loose. I only ask for an @ with at least one character on each side of it. A strict pattern would sooner or later turn away a legitimate address, and the server has the final say anyway. The password rule is looser still: only an empty password is stopped. The existing comment says the password is sent exactly as typed, so a password made of spaces is a legal value and must still go through. That rules out a blank check on that field.

Take an email field holding two spaces and an empty password. Under the present lines busy becomes true and Api.login is called with two empty strings, so the operator waits for a round trip that can't succeed. With the check in place, the trimmed email is empty, the error becomes "Enter your email address.", and the function returns with busy never touched. If the email is "sam" instead, the @ is not found, and the message says the address doesn't look right. With "sam@example.com" and no password, the message asks for the password. Only one problem is shown at a time, in the order email, then password.

Clearing the old error and the "link sent" flag must come before the check, so that a rejected attempt also replaces whatever was on screen. Setting busy moves after it, but still ahead of the launch, so the button reacts at once just as it does now. I also want both values read once, before the launch. At present they are read inside the coroutine; with a check in front, a second read could in principle send something other than what was checked.

For the thrown case, I guard only the call to Api.login and not the whole block. Wrapping everything in one try would also catch a fault raised by onSignedIn, and the operator would be told that sign-in failed when it had in fact worked. With the narrow guard, a call that throws sets its message and yields null, and the `when` gets a null branch that does nothing more. The reset of busy then follows every outcome, a broken-off call included, and the comment above it needs to say so.

Cancellation needs care, because in Kotlin it travels as an exception too. When the screen leaves composition, its scope is cancelled, and that must not be turned into an error message. Rethrowing every CancellationException is the usual habit, but a timeout raised by withTimeout is one of those as well, and if Api.login uses that internally, rethrowing would end the coroutine quietly with busy still true. Calling ensureActive first separates the two: it throws if this coroutine has really been cancelled, and otherwise the fault is one the operator should hear about.

The messages follow what the operator can do next. A socket timeout or a coroutine timeout says that the server took too long. Any other IOException says that the server couldn't be reached and points at the connection. Everything else gets a general sentence. The order matters, since SocketTimeoutException is itself an IOException and would otherwise get the connection message. I don't show the exception's own text, because a line such as an unresolved host name means nothing to an operator.

As an example, suppose the device is offline and Api.login throws an UnknownHostException for a well-formed email and password. Today busy is left true, the error stays null, and the exception escapes. Afterwards the error reads "Couldn't reach the server. Check your connection and try again.", busy goes back to false, and onSignedIn is not called. A Success still calls onSignedIn with the name, and the two-factor text doesn't change.

Once the form can say "Enter your password.", that sentence shouldn't sit there while the operator is typing one. At present the only place in these lines that clears the error is the next submit. An effect in LoginScreen keyed on the two field values can clear it, which keeps the rule beside the states it concerns and asks nothing of the form content. It also runs on first composition, where the error is already null. The cost is that LoginScreen reads both values and so recomposes on each keystroke, which is acceptable for a form this small.

Two timings around that effect are worth knowing. If a field is edited while a request is running, the error is already null, so the message that arrives later still shows, and that is right because it reports the attempt that was made. If a keystroke and a submit landed in the same frame, the effect could clear a message the check had just set. That is very unlikely by hand, and pressing the button again brings the message back, so I don't think it justifies more machinery.

Tests should drive submitSignIn with plain states. For a blank email, an address like "sam" or "@example.com", and an empty password, they should pin the exact message, that busy stays false, and that nothing is launched. A password of spaces should get past the check. With Api.login made to throw, if the project has a way to substitute it, they should cover a socket timeout, another IOException and an unrelated exception, each ending with its own message and busy false. A cancelled scope should leave the error null. A blank refusal should give the general sentence, and a non-blank one should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen and the actions behind it. LoginScreen owns the form's states and
  * passes all of them to LoginFormContent over an animated background; the functions below read and
- * write those same states. submitSignIn runs the password sign-in. sendMagicLink and
+ * write those same states. submitSignIn checks the typed fields, runs the password sign-in and
+ * puts a message in the error state when either step fails. sendMagicLink and
  * handleLoginAction both run LoginScreenMagicLinkAction to request an emailed link. openOAuth
  * sends the operator to the portal in the browser.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.torvivio.operator.data.Api
 
@@ -37,6 +43,22 @@
  * The base that openOAuth builds its sign-in links on.
  */
 private const val PORTAL = "https://operator.portal.example"
+
+/**
+ * What submitSignIn shows when the form isn't ready to send. Each names the one thing to fix.
+ */
+private const val EMAIL_MISSING = "Enter your email address."
+private const val EMAIL_MALFORMED = "That email address doesn't look right. Check it and try again."
+private const val PASSWORD_MISSING = "Enter your password."
+
+/**
+ * What submitSignIn shows when the call breaks off without a result, or is refused without a
+ * reason.
+ */
+private const val SIGN_IN_TIMED_OUT = "The server took too long to answer. Try again in a moment."
+private const val SIGN_IN_UNREACHABLE = "Couldn't reach the server. Check your connection and try again."
+private const val SIGN_IN_FAILED = "Something went wrong signing you in. Try again in a moment."
+private const val SIGN_IN_REFUSED = "Sign-in didn't work. Check your email and password and try again."
 
 /** Sign-in: the login card over the animated circuit board. Calls [onSignedIn] with the name. */
 @Composable
@@ -51,6 +73,8 @@
     val busy = remember { mutableStateOf(false) }
     val magicBusy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // A message is about the values that were submitted, so it goes once either field is edited.
+    LaunchedEffect(email.value, password.value) { error.value = null }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Drawn first, so the card that follows sits on top of it inside the Box.
         CircuitField(Modifier.fillMaxSize())
@@ -79,7 +103,10 @@
     }
 }
 
-/** Signs in with the typed email and password; the busy flag holds for the whole call. */
+/**
+ * Checks the typed email and password, then signs in with them. Whatever goes wrong, in the check
+ * or in the call, ends as a message in [error]; the busy flag holds for the whole call.
+ */
 internal fun submitSignIn(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -89,25 +116,71 @@
     magicSent: MutableState<Boolean>,
     onSignedIn: (String) -> Unit,
 ) {
-    // Set before the launch, so the button shows busy at once and any old error or "link sent"
-    // message clears.
-    busy.value = true
+    // Any old error or "link sent" message clears first, whatever this attempt comes to.
     error.value = null
     magicSent.value = false
+    // Read once, so the values that are checked are the values that are sent. The email is
+    // trimmed, and the password is taken exactly as typed.
+    val typedEmail = loginEmail(email)
+    val typedPassword = password.value
+    val problem = signInProblem(typedEmail, typedPassword)
+    if (problem != null) {
+        error.value = problem
+        return
+    }
+    // Set before the launch, so the button shows busy at once.
+    busy.value = true
     scope.launch {
-        // The email is trimmed, and the password is sent exactly as typed.
-        when (val r = Api.login(email.value.trim(), password.value)) {
+        // Only the call is guarded: a fault in onSignedIn must not read as a failed sign-in.
+        val r = try {
+            Api.login(typedEmail, typedPassword)
+        } catch (e: Exception) {
+            // Throws if the screen has gone away; any other fault is for the operator to see.
+            ensureActive()
+            error.value = signInFailure(e)
+            null
+        }
+        when (r) {
             is Api.LoginResult.Success -> onSignedIn(r.name)
             // There is no second-step screen in the app: the operator finishes on the portal.
             is Api.LoginResult.MfaRequired ->
                 error.value = "Two-factor is on for your account. Sign in on the website for now."
-            is Api.LoginResult.Failure -> error.value = r.message
+            is Api.LoginResult.Failure -> error.value = refusalMessage(r.message)
+            // The call broke off, and its message is already set.
+            null -> Unit
         }
-        // Reached after every one of the three outcomes, so busy clears whether sign-in worked or
-        // not.
+        // Reached after every outcome, a broken-off call included, so busy clears whether sign-in
+        // worked or not.
         busy.value = false
     }
 }
+
+/** The message for whatever stops the form being sent, or null when it is ready to go. */
+private fun signInProblem(email: String, password: String): String? = when {
+    email.isEmpty() -> EMAIL_MISSING
+    !looksLikeEmail(email) -> EMAIL_MALFORMED
+    // Only an empty password is stopped: spaces are sent as typed and may be part of it.
+    password.isEmpty() -> PASSWORD_MISSING
+    else -> null
+}
+
+/** Asks only for something on both sides of an @. Anything finer is the server's to judge. */
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex
+}
+
+/** The message for a sign-in call that threw instead of giving a result. */
+private fun signInFailure(cause: Exception): String = when (cause) {
+    // Ahead of IOException, because a socket timeout is one too.
+    is SocketTimeoutException, is TimeoutCancellationException -> SIGN_IN_TIMED_OUT
+    is IOException -> SIGN_IN_UNREACHABLE
+    else -> SIGN_IN_FAILED
+}
+
+/** The reason given for a refusal, word for word, or a general one when it came back blank. */
+private fun refusalMessage(message: String?): String =
+    if (message.isNullOrBlank()) SIGN_IN_REFUSED else message
 
 /** Asks for a login link by email, then marks it sent and no longer busy. */
 internal suspend fun sendMagicLink(
@@ -154,7 +227,7 @@
 internal fun isBusy(busy: MutableState<Boolean>) = busy.value
 internal fun isMagicBusy(magicBusy: MutableState<Boolean>) = magicBusy.value
 /**
- * Trims the same way submitSignIn does before it sends the email.
+ * The email as submitSignIn checks and sends it: trimmed at both ends.
  */
 internal fun loginEmail(email: MutableState<String>) = email.value.trim()
 internal fun setMagicSent(magicSent: MutableState<Boolean>, value: Boolean) { magicSent.value = value }
